The product entries in the "you may also like" block only recognise their marker flags when the model carries exactly "1" or "0". If a feed sends the same flags as "true"/"false", or with stray spaces such as " 1", every trending, new and coming-soon marker silently stays hidden. The "new" marker also stays hidden in that case, because it needs coming-soon to read as off. Both entries should accept either spelling, ignoring case and surrounding spaces, with the same meaning. Null and unrecognised values should behave exactly as they do today.

Each entry derives three visibilities from three string fields on its model: `trending`, `isNew` and `isComingSoon`. In both halves of `executeBindings` the test is a literal `equalsIgnoreCase("1")` or `equalsIgnoreCase("0")`, with a null check wrapped around it. Any other text counts as neither on nor off. That includes "true", "false" and "1" padded with whitespace.

The fields are plain strings on `MayAlsoLikeModel`, filled from whatever the shop backend returns. Probably nothing normalises them on the way in. So a value the author clearly meant as on is dropped without any signal, and a hidden marker is hard to notice.

The "new" marker is the most fragile one. `showNew` is `comingSoonEquals0 & isNewEquals1`, so it needs an exact "0" on `isComingSoon` as well as an exact "1" on `isNew`. Take an item with trending "1", isNew "true" and isComingSoon "false". Today trending shows, new is hidden and coming soon is hidden. With the wanted reading, trending and new both show and coming soon stays hidden. Now take isComingSoon " 1 " (with spaces). Today the coming-soon marker stays GONE. After the change it becomes VISIBLE.

The same four comparisons appear twice, once per entry, in slightly shuffled order. Widening them inline would mean four or more `equalsIgnoreCase` calls per flag, repeated in both blocks, and the two copies could drift apart. I would rather put the reading in one small private static method. It takes the raw flag plus the digit and the word that count as a match. It returns false for null, and otherwise compares the trimmed value against both spellings, ignoring case.

One parameterised method covers both the "on" reading ("1"/"true") and the "off" reading ("0"/"false"). That keeps the helper short and makes each call site say exactly which spelling it accepts. I considered separate on and off methods, but they would differ only in their two literals.

Null handling must not move. Today a null field yields false for both the on and the off tests, so a null item hides all three markers. A null `isComingSoon` also keeps "new" hidden even when `isNew` is "1". The helper returns false before looking at a null, so both behaviours carry over unchanged. The first block starts `trending` as null because its null-item branch never assigns it. That path still produces off, so the comment there stays true.

Values that are neither spelling, such as "2", "yes" or an empty string, also stay neither on nor off. This is a widening, not a reinterpretation.

With the new reading, names like `trendingEquals1` and `comingSoonEquals0` would misdescribe what they hold. In both blocks I rename them to `trendingOn`, `isNewOn`, `comingSoonOn` and `comingSoonOff`. Each variable lives inside its own `if (...Dirty != 0)` scope, so reusing the same names in the two blocks does not clash.

The branch-recording bits OR'd into `dirtyFlags` (0x4000/0x2000, 0x10/0x8, 0x100/0x80 for the second entry, and the matching ones for the first) keep their conditions. They now simply read from the renamed booleans. Nothing in the apply blocks changes: the 0x6 and 0x5 masks still decide which entry's views are touched.

Two comments describe the flag format, and both become wrong unless I update them. One is the class header, which says the visibility comes from string flags. The other sits in the second block and says flags are compared with "1" or "0". Both will now state the accepted spellings and the whitespace and case tolerance.

The example comment above the second entry's `showNew` will use the mixed spellings: trending "1", isNew "true", isComingSoon "false". That makes it show the new tolerance, while still noting that a null `isComingSoon` hides "new".

Nothing outside the class calls these comparisons. `DataBinderMapperImpl` only constructs the binding with a view and component, so no caller-facing signature changes. `setVariable`, the setters and the dirty-bit layout are untouched. A model that sends "1"/"0" today gets exactly the same visibilities afterwards.

A test should bind a model through `setModel` and another through `setFirstLabel`. Each should be checked with "TRUE", " 1 " and "false"/"0" on `isComingSoon` alongside isNew "true", asserting that the new marker appears. It should also assert that isComingSoon null or "2" still keeps "new" hidden, and that an unrecognised value like "yes" leaves a marker GONE. Finally, it should check that a null item still hides all three markers and clears the name for the right entry.

@@ -1,6 +1,7 @@
 /*
  * Shows two product entries, each as a name plus three status markers whose visibility comes from
- * string flags on a MayAlsoLikeModel. Each setter stores its item, sets its own dirty bit and
+ * string flags on a MayAlsoLikeModel, each read as "1" or "true" for on and "0" or "false" for off,
+ * ignoring case and surrounding spaces. Each setter stores its item, sets its own dirty bit and
  * schedules a pass. executeBindings then recomputes and applies only the dirty item's name and
  * visibilities. Bit 0 marks the item from setModel, bit 1 the item from setFirstLabel, and bit 2,
  * set by invalidateAll, refreshes both.
@@ -130,6 +131,18 @@
     super.requestRebind();
   }
 
+  /**
+   * True when the flag, trimmed and ignoring case, reads as the given digit or word; null and any
+   * other text give false.
+   */
+  private static boolean flagReads(String flag, String digit, String word) {
+    if (flag == null) {
+      return false;
+    }
+    String trimmed = flag.trim();
+    return trimmed.equalsIgnoreCase(digit) || trimmed.equalsIgnoreCase(word);
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -164,36 +177,25 @@
         secondItemName = null;
         trending = null;
       }
-      // Flags are strings compared with "1" or "0", ignoring case; a null field counts as false,
-      // so a null item hides all three markers and clears the name.
-      boolean isNewEquals1 = isNew != null ? isNew.equalsIgnoreCase("1") : false;
-      boolean trendingEquals1;
-      if (trending != null) {
-        trendingEquals1 = trending.equalsIgnoreCase("1");
-      } else {
-        trendingEquals1 = false;
-      }
+      // Flags are strings: "1" or "true" counts as on and "0" or "false" as off, ignoring case and
+      // surrounding spaces; a null field is neither, so a null item hides all three markers and
+      // clears the name.
+      boolean isNewOn = flagReads(isNew, "1", "true");
+      boolean trendingOn = flagReads(trending, "1", "true");
       if (secondItemDirty != 0) {
-        dirtyFlags |= trendingEquals1 ? 0x4000L : 0x2000L;
-      }
-      boolean comingSoonEquals0;
-      boolean comingSoonEquals1;
-      if (isComingSoon != null) {
-        comingSoonEquals0 = isComingSoon.equalsIgnoreCase("0");
-        comingSoonEquals1 = isComingSoon.equalsIgnoreCase("1");
-      } else {
-        comingSoonEquals1 = false;
-        comingSoonEquals0 = false;
-      }
+        dirtyFlags |= trendingOn ? 0x4000L : 0x2000L;
+      }
+      boolean comingSoonOff = flagReads(isComingSoon, "0", "false");
+      boolean comingSoonOn = flagReads(isComingSoon, "1", "true");
       if ((dirtyFlags & 0x5L) != 0) {
-        dirtyFlags |= comingSoonEquals1 ? 0x10L : 0x8L;
-      }
-      secondTrendingVisibility = trendingEquals1 ? View.VISIBLE : View.GONE;
-      // The new marker needs isComingSoon "0" and isNew "1": trending "1", isNew "1", isComingSoon
-      // "0" shows trending and new and hides coming soon, while isComingSoon null hides new even
+        dirtyFlags |= comingSoonOn ? 0x10L : 0x8L;
+      }
+      secondTrendingVisibility = trendingOn ? View.VISIBLE : View.GONE;
+      // The new marker needs isComingSoon off and isNew on: trending "1", isNew "true", isComingSoon
+      // "false" shows trending and new and hides coming soon, while isComingSoon null hides new even
       // with isNew "1".
-      boolean showNew = comingSoonEquals0 & isNewEquals1;
-      secondComingSoonVisibility = comingSoonEquals1 ? View.VISIBLE : View.GONE;
+      boolean showNew = comingSoonOff & isNewOn;
+      secondComingSoonVisibility = comingSoonOn ? View.VISIBLE : View.GONE;
       if ((dirtyFlags & 0x5L) != 0) {
         dirtyFlags |= showNew ? 0x100L : 0x80L;
       }
@@ -229,31 +231,19 @@
         isNew = null;
         name = null;
       }
-      boolean trendingEquals1;
-      if (trending != null) {
-        trendingEquals1 = trending.equalsIgnoreCase("1");
-      } else {
-        trendingEquals1 = false;
-      }
+      boolean trendingOn = flagReads(trending, "1", "true");
       if (firstItemDirty != 0) {
-        dirtyFlags |= trendingEquals1 ? 0x400L : 0x200L;
-      }
-      boolean isNewEquals1 = isNew != null ? isNew.equalsIgnoreCase("1") : false;
-      boolean comingSoonEquals1;
-      boolean comingSoonEquals0;
-      if (isComingSoon != null) {
-        comingSoonEquals1 = isComingSoon.equalsIgnoreCase("1");
-        comingSoonEquals0 = isComingSoon.equalsIgnoreCase("0");
-      } else {
-        comingSoonEquals0 = false;
-        comingSoonEquals1 = false;
-      }
+        dirtyFlags |= trendingOn ? 0x400L : 0x200L;
+      }
+      boolean isNewOn = flagReads(isNew, "1", "true");
+      boolean comingSoonOn = flagReads(isComingSoon, "1", "true");
+      boolean comingSoonOff = flagReads(isComingSoon, "0", "false");
       if ((dirtyFlags & 0x6L) != 0) {
-        dirtyFlags |= comingSoonEquals1 ? 0x40L : 0x20L;
-      }
-      firstTrendingVisibility = trendingEquals1 ? View.VISIBLE : View.GONE;
-      firstComingSoonVisibility = comingSoonEquals1 ? View.VISIBLE : View.GONE;
-      boolean showNew = comingSoonEquals0 & isNewEquals1;
+        dirtyFlags |= comingSoonOn ? 0x40L : 0x20L;
+      }
+      firstTrendingVisibility = trendingOn ? View.VISIBLE : View.GONE;
+      firstComingSoonVisibility = comingSoonOn ? View.VISIBLE : View.GONE;
+      boolean showNew = comingSoonOff & isNewOn;
       if ((dirtyFlags & 0x6L) != 0) {
         dirtyFlags |= showNew ? 0x1000L : 0x800L;
       }
